The TelaWeb tests only check the rejected side of the arg range. 0 and 7 are shown to load nothing, but nothing shows that 1 and 6, or any value in between, load a page, or that two args never share a page. There is also no check that the home images send args inside that range, or that the page a tap opens matches a hand-built intent with the same arg. After recreation, only the URL is checked; the WebView settings and client are not. The tests should cover all of this, plus a negative arg on the rejected side.

Today the class has four tests. `argOutsideOneToSixOrNoneLoadsNothing` loops over 0 and 7 and also tries an intent with no extra. Each time it asserts that `loaded` returns null, meaning the shadow WebView was never asked to load a URL. That is the only place that deals with the numeric arg directly. The other tests reach TelaWeb through `openFromHome`, which taps an image on a fresh Tela1 and reuses whatever intent Tela1 started. Together they pin down only two concrete start pages, `previsao.php` and `contato.php`.

That leaves the accepted side of the range mostly unspecified. The test name and its comment say 1 to 6 is the valid range. Yet a TelaWeb that loaded only args 2 to 5, or mapped 1 and 6 to the same page, would pass every current test. The edges matter most here. The lower bound could be written as `> 1` instead of `>= 1`, or the upper one as `< 6`, and the current checks at 0 and 7 would not notice. So I want a test that builds TelaWeb directly with an intent carrying each arg from 1 to 6. For each one it should assert three things: the URL is not null, it starts with `PAGES`, and it has not already been seen. A `HashSet<String>` covers the last part, because `add` returns false on a duplicate. With the present tests, nothing requires arg 1 to give some URL under `PAGES`, and nothing requires it of arg 6. The new test turns both from unchecked into required, and the same holds for 2 through 5.

I am not going to hard-code which page each arg maps to. The file only shows four concrete pages: `previsao.php`, `contato.php`, `noticias.php?id=56062` and `satelite.php`. The last two come from the menu, and I have no grounds to claim they are reachable through the arg at all. Requiring "under `PAGES`, non-null, distinct" is strict enough to catch off-by-one and copy-paste mistakes in the switch. It does not invent a table the file cannot support.

On the rejected side I also add -1 to the loop, so it covers -1, 0 and 7. A lower-bound check written as `!= 0` instead of `>= 1` would let a negative value through, and 0 alone would not expose that. The comment above the loop currently says "0 and 7 sit just outside 1 to 6". That stops being complete, so it has to say that -1 is also checked.

The second gap is the link between Tela1 and TelaWeb. The header comment says the tests "depend on the arg values that Tela1 sends". Yet nothing asserts what those values are, or even that Tela1 sends an intent for TelaWeb. `openFromHome` hides the intent inside its body and returns only the controller. I therefore want to split it. A new helper taps the image and returns the started intent. `openFromHome` becomes a one-line wrapper that builds TelaWeb from that intent and calls `setup`. Every current caller keeps getting exactly what it gets now, since the wrapper runs the same steps in the same order. The comment about Tela1 not needing an intent moves with the code that builds Tela1.

With the intent available, a new test walks over the four images the file already uses: `img_previsao`, `img_contato`, `img_mapas` and `img_home`. For each it checks that the component class name is TelaWeb's and reads the int extra `"arg"` with a default of 0. It asserts that the arg lies between 1 and 6 inclusive and differs from the args of the other images. It then builds one TelaWeb from the tapped intent and another from a hand-built intent carrying only that arg, and requires both to load the same URL. The last check matters because the current tests mix the two paths. Some build TelaWeb from Tela1's intent and others from a bare `new Intent().putExtra("arg", ...)`. If Tela1 ever sent extra data that TelaWeb depended on, those two routes would silently diverge.

I considered asserting the page for `img_mapas` and `img_home` by name. The recreation test only shows `mapas.php?mapa=chuva` as a followed link, not as the start page, and nothing shows what `img_home` opens. So I keep to the range-and-consistency checks. For example, tapping `img_previsao` already yields a URL of `PAGES + "previsao.php"` through `openFromHome`. The new test adds that its arg is some value in 1..6, that no other image shares it, and that a hand-built intent with that arg also yields `PAGES + "previsao.php"`.

The default of 0 for `getIntExtra` is deliberate. If Tela1 stopped putting the extra, the read would give 0. That fails the range assertion with a clear "arg 0" message instead of a confusing null later.

The third gap concerns recreation. `linksStayInTheAppAndTheLastPageSurvivesRecreation` checks only that the URL comes back after `controller.recreate()`. `showsThePageThatHomeAsksFor` checks JavaScript, wide viewport and that `myWebViewClient` is the installed client, but only on a freshly built activity. A restore path that reloaded the saved URL without redoing the setup would pass today, leaving a recreated screen without JavaScript or with links escaping to the browser. So a new test opens `img_previsao` and recreates. It asserts that the page is still `PAGES + "previsao.php"`, that both settings are on, that the shadow's client is the new instance's `myWebViewClient`, and that `tela.webView` is the view found by `R.id.webView1`. That last check mirrors what the menu test asserts before recreation.

One edge case in that test: the recreated activity is built again from the original intent and may also have saved state. Either route ends at the start page here, because no link was followed. The URL assertion is therefore safe whichever way TelaWeb restores. The settings and client assertions are what give the test its value.

The new assertions need `assertNotNull` plus `java.util.HashSet` and `java.util.Set`, so the imports grow by those three. The header comment lists what the tests cover, so I extend it to mention every arg in 1 to 6 loading its own page, the args the home images send, and the settings and client kept across recreation. Nothing existing is loosened: every current assertion stays, and the only change to an existing check is the extra -1 in the rejected-arg loop.

@@ -2,12 +2,14 @@
  * Robolectric tests of TelaWeb, which shows one page in the WebView webView1. openFromHome clicks
  * an image on a fresh Tela1 and opens TelaWeb with the intent that Tela1 started, so these tests
  * depend on the arg values that Tela1 sends. loaded reads the last URL the shadow WebView was
- * asked to load. The tests cover which page each arg loads, switching pages from the menu, links
- * handled by the WebViewClient, and the URL kept across recreation.
+ * asked to load. The tests cover which page each arg loads, every arg from 1 to 6 loading its own
+ * page, the args that the home images send, switching pages from the menu, links handled by the
+ * WebViewClient, and the URL, settings and client kept across recreation.
  */
 package br.com.dorrino.institucional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.ads.AdView;
 
@@ -50,13 +55,44 @@
 
 	@Test
 	public void argOutsideOneToSixOrNoneLoadsNothing() {
-		// 0 and 7 sit just outside 1 to 6. Like a missing extra, they must leave the WebView with
-		// no URL loaded.
-		for (int arg : new int[] { 0, 7 }) {
+		// 0 and 7 sit just outside 1 to 6, and -1 checks that negative values are rejected too.
+		// Like a missing extra, they must leave the WebView with no URL loaded.
+		for (int arg : new int[] { -1, 0, 7 }) {
 			Intent it = new Intent().putExtra("arg", arg);
 			assertNull(loaded(Robolectric.buildActivity(TelaWeb.class, it).setup().get()));
 		}
 		assertNull(loaded(Robolectric.buildActivity(TelaWeb.class).setup().get()));
+	}
+
+	@Test
+	public void everyArgFromOneToSixLoadsItsOwnPage() {
+		// 1 and 6 are the edges of the accepted range, so both must load a page, and no two args
+		// may share one.
+		Set<String> pages = new HashSet<String>();
+		for (int arg = 1; arg <= 6; arg++) {
+			Intent it = new Intent().putExtra("arg", arg);
+			String url = loaded(Robolectric.buildActivity(TelaWeb.class, it).setup().get());
+			assertNotNull("arg " + arg, url);
+			assertTrue(url, url.startsWith(PAGES));
+			assertTrue(url, pages.add(url));
+		}
+	}
+
+	@Test
+	public void homeImagesSendArgsInsideOneToSix() {
+		int[] images = { R.id.img_previsao, R.id.img_contato, R.id.img_mapas, R.id.img_home };
+		Set<Integer> args = new HashSet<Integer>();
+		for (int image : images) {
+			Intent it = homeIntent(image);
+			assertEquals(TelaWeb.class.getName(), it.getComponent().getClassName());
+			int arg = it.getIntExtra("arg", 0);
+			assertTrue("arg " + arg, arg >= 1 && arg <= 6);
+			assertTrue("arg " + arg, args.add(arg));
+			// An intent built by hand with the same arg must show the same page as the tap.
+			Intent byHand = new Intent().putExtra("arg", arg);
+			assertEquals(loaded(Robolectric.buildActivity(TelaWeb.class, it).setup().get()),
+					loaded(Robolectric.buildActivity(TelaWeb.class, byHand).setup().get()));
+		}
 	}
 
 	@Test
@@ -98,13 +134,29 @@
 		assertEquals(link, loaded(tela));
 	}
 
+	@Test
+	public void recreatedScreenKeepsItsSettingsAndClient() {
+		ActivityController<TelaWeb> controller = openFromHome(R.id.img_previsao);
+		TelaWeb tela = controller.recreate().get();
+		WebView webView = (WebView) tela.findViewById(R.id.webView1);
+		assertEquals(PAGES + "previsao.php", loaded(tela));
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertTrue(webView.getSettings().getUseWideViewPort());
+		assertSame(tela.myWebViewClient, shadowOf(webView).getWebViewClient());
+		assertSame(webView, tela.webView);
+	}
+
 	/** Taps an image on the home screen and opens TelaWeb with the intent that it starts. */
 	private static ActivityController<TelaWeb> openFromHome(int image) {
+		return Robolectric.buildActivity(TelaWeb.class, homeIntent(image)).setup();
+	}
+
+	/** Taps an image on a fresh home screen and returns the intent that the tap starts. */
+	private static Intent homeIntent(int image) {
 		// No intent is needed, since Tela1 only uses its images' click handlers.
 		Tela1 home = Robolectric.buildActivity(Tela1.class).setup().get();
 		home.findViewById(image).performClick();
-		Intent it = shadowOf(home).getNextStartedActivity();
-		return Robolectric.buildActivity(TelaWeb.class, it).setup();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	private static String loaded(TelaWeb tela) {
